A banner is always requested 400 dp wide, whatever space the screen has for it. Many phones are only about 360 dp wide, and a banner slot inside a padded layout is narrower still, so we ask the ad network for an ad that cannot fit. Callers should be able to say how many pixels wide their container is and get a request that fits, with the height reduced in the same proportion. A wider container still gets 400 dp. Calls that give no width, or a width not measured yet, must request exactly today's size.

The size of the request is decided entirely inside `loadBannerAd`. The height is 50 dp when `bannerAdLoad.smallSize` is set and 150 dp otherwise, and the width is the literal 400 passed to `setImageAcceptedSize`. Both are multiplied by the display density and rounded to the nearest pixel. Nothing the caller passes can influence the width, so a caller that knows its slot is narrow has no way to say so.

This matters because 400 dp is more than many phones offer. On a device with density 2.75 the present lines ask for 1100 pixels, while a 360 dp wide container on that device has only 990. The request is therefore 110 pixels too wide before any padding is considered. What the SDK then renders is its own business, but asking for a size that we know cannot fit is a mistake on our side.

The simplest input is the container width in pixels, because that is the unit Android reports for a view's `width`. Taking dp would force every caller to repeat the density division. I also considered passing the container view itself, but loading has no other use for a view, and a plain number lets a caller subtract padding first. I add it as a last parameter, `containerWidthPx`, with a default of 0.

Zero is a sensible default because it is also what a view reports before its first layout. A caller that loads early and passes `width` too soon then gets the full banner, exactly as it does now, instead of an exception or an empty size. I treat negative values the same way. Throwing for them would be stricter, but an unmeasured view is an ordinary situation during start-up, and an ad request is a poor reason to crash a screen.

I could read the screen width from `displayMetrics` and shrink every request without asking anyone. That would change what existing callers get, and it would still be wrong for a container narrower than the screen. An explicit width solves both cases. I also keep 400 dp as the upper limit, so a tablet container of 800 dp does not suddenly produce a much larger banner. The need is to make the ad fit, not to stretch it.

The height has to follow the width. If only the width shrank, a small banner would go from a ratio of 8 to 1 to something squarer, and the request would describe a different ad shape. So I multiply the full height by the chosen width and divide by 400. In the 990 pixel container the width is 360 dp, and a small banner becomes 45 dp high. That gives 990 by 124 pixels, where the present lines give 1100 by 138. A large banner in the same container is 135 dp high, or 371 pixels instead of 413.

For a call without a width, the chosen width is 400 dp and the height factor is 400 divided by 400, which leaves 50 or 150 exactly. The rounding formula is unchanged too, so the default request is still 1100 by 138 or 1100 by 413 at density 2.75. Converting the container width to dp and back could lose a fraction to floating point, but for ordinary view widths adding a half before truncating recovers the same pixel count. A container under 4 pixels wide would round a small banner's height to 0, but no real banner slot is that narrow, so I leave it alone.

Compatibility needs one more step. The Kotlin call in `AdEventCollector.kt` passes an activity, a `BannerConfig` and a callback, and it keeps compiling because the new parameter is last and has a default. The function is `@JvmStatic`, so Java code probably calls it or may do so, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument method available there. That Kotlin call goes on requesting the full width until it passes its container's width. The comment that calls the width fixed stops being true and needs rewriting, and the class description should mention the fitting.

A test should capture the size handed to the slot at density 2.75. It should pin 1100 by 138 for a small banner with no width, and the same result for widths 0 and -1. A width of 990 should give 990 by 124 for the small size and 990 by 371 for the large one. A width of exactly 1100 is the boundary and must equal the default, and 2200 must give the default as well, which proves the upper limit.

@@ -4,6 +4,8 @@
  * BannerExpressAdListener that wraps the caller's callback. Showing is an instance method that
  * takes the BannerAdAbs delivered there. When shown, a BannerDislikeCallback receives the same
  * container and this helper, so a dismissed ad is cleared from that view.
+ * A banner is requested 400 dp wide unless the caller names a narrower container; the request is
+ * then scaled down to fit it.
  */
 package ads
 
@@ -21,24 +23,40 @@
 //Banner广告
 class BannerAdHelper {
     companion object {
+        // Size of a full banner in dp. A banner for a narrower container keeps these proportions.
+        private const val FULL_WIDTH_DP = 400f
+        private const val SMALL_HEIGHT_DP = 50f
+        private const val LARGE_HEIGHT_DP = 150f
+
+        /**
+         * Requests a banner and reports the result to [adLoadCallBack].
+         *
+         * @param containerWidthPx width in pixels that the banner has to fit into. A container
+         * wider than a full banner gets the full size, and so does 0, which is what a view
+         * reports before it has been laid out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadBannerAd(
             activity: FragmentActivity,
             bannerAdLoad: BannerConfig,
-            adLoadCallBack: BannerAdLoadCallBack<BannerAdAbs>
+            adLoadCallBack: BannerAdLoadCallBack<BannerAdAbs>,
+            containerWidthPx: Int = 0
         ) {
-            // Requested height in dp is 50 for the small size and 150 otherwise, while the width
-            // is fixed at 400 dp.
-            val dp = if (bannerAdLoad.smallSize) 50f else 150f
-            // Sizes go from dp to pixels with rounding to the nearest pixel. At a density of 2.75
-            // the width is 400 × 2.75 + 0.5 = 1100.5, giving 1100, and a small banner is 50 × 2.75
-            // + 0.5 = 138 pixels high.
+            val density = activity.resources.displayMetrics.density
+            val widthDp = fittingWidthDp(containerWidthPx, density)
+            // A full banner is 50 dp high for the small size and 150 dp otherwise. The height
+            // shrinks by the same factor as the width.
+            val fullHeightDp = if (bannerAdLoad.smallSize) SMALL_HEIGHT_DP else LARGE_HEIGHT_DP
+            val heightDp = fullHeightDp * widthDp / FULL_WIDTH_DP
+            // At a density of 2.75 a full small banner is 1100 × 138 pixels. In a container of 990
+            // pixels, which is 360 dp, it is 45 dp high and the request is 990 × 124 pixels.
             val adSlot = AdSlot.Builder()
                 .setCodeId(bannerAdLoad.adUnitId)
                 .setMediationAdSlot(BannerMediationAdSlot())
                 .setImageAcceptedSize(
-                    (400 * activity.resources.displayMetrics.density + 0.5f).toInt(),
-                    (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+                    dpToPx(widthDp, density),
+                    dpToPx(heightDp, density)
                 )
                 .setUserID(UserIdHolder.userId)
                 .build()
@@ -47,6 +65,19 @@
             val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
             val bannerExpressAdListener = BannerExpressAdListener(adLoadCallBack)
             adNativeLoader.loadBannerExpressAd(adSlot, bannerExpressAdListener)
+        }
+
+        // The full width, or the container's width in dp when that is known and smaller.
+        private fun fittingWidthDp(containerWidthPx: Int, density: Float): Float {
+            if (containerWidthPx <= 0) {
+                return FULL_WIDTH_DP
+            }
+            return minOf(FULL_WIDTH_DP, containerWidthPx / density)
+        }
+
+        // Rounds to the nearest pixel.
+        private fun dpToPx(dp: Float, density: Float): Int {
+            return (dp * density + 0.5f).toInt()
         }
     }
 
